The payment method list builds every row from scratch each time it is drawn. Each bind inflates the row layout again and looks up its three child views, and the view the list offers for reuse is thrown away. This happens on every scroll and on every full rebind, and changeSelected triggers a full rebind each time the user taps a different method. The rows should be recycled so that binding only updates the icon, name and check mark. Everything else must stay as it is today: what each row shows, and the message sent whenever the selected row is bound.

Today getView ignores convertView completely. Every call runs LayoutInflater.from(context).inflate(R.layout.list_payment_type, null) and then three findViewById calls for image_icon, type_name and checkbox. Only after that does it set the icon background, the name and one of the two check images. getView is the adapter's hot path: the list calls it for each visible row on every layout pass, while scrolling and after notifyDataSetChanged. Inflating means parsing the layout and building a small view tree. That is the most expensive thing the adapter does, and here it is repeated for rows the list already holds and offers back.

The rebinds are frequent. Both order screens call changeSelected(position) when the user picks a method, and changeSelected calls notifyDataSetChanged whenever the position differs. Each tap therefore rebuilds every visible row from nothing, even though only two check marks actually change.

The fix is the usual recycling scheme for a BaseAdapter. When convertView is null, inflate the layout once, look up the three children, keep them in a small holder object and store the holder in the view's tag. When convertView is not null, read the holder back from the tag and skip both the inflation and the lookups. I also keep one LayoutInflater in a field, created in the constructor, instead of calling LayoutInflater.from on every bind. The context field stays as it is. I keep the inflate call with a null root so the row's layout params behave exactly as they do now. Switching to parent and false would be a separate, visible change.

I considered narrower options and rejected them. Sending the handler message only when the selection changes would cut work, but the class comment documents that the handler hears the current choice on every redraw of the selected row, and callers may depend on that. Rebinding only the changed rows in changeSelected would need the ListView itself, which the adapter does not hold. Reusing the row views removes the dominant cost without touching any of that behaviour.

Recycling does create one risk: a reused view still carries what its previous row set. That is safe here because every bind sets all three parts unconditionally. The icon background comes from p.getImageIcon(), the text comes from p.getTypeName(), and the check image is set in both branches, R.mipmap.checked when mSelect equals position and R.mipmap.checkboxbg otherwise. So a recycled row that was checked before is unchecked again if it now shows another position. The adapter has a single row type, so any convertView the list offers was probably made by this same getView and carries a holder tag. The comment inside getView that says convertView is ignored and a fresh view is inflated becomes false and has to be rewritten to describe the recycling.

The message path stays exactly as it is. When mSelect == position the adapter still obtains a message from handler, sets what to 1 and arg1 to position, and sends it. The list still calls getView once per visible row per pass, so the number and content of messages do not change.

Here is an example with three methods and mSelect 2. Today, the first layout inflates three rows and does nine lookups, and binding row 2 sends what 1 with arg1 2. After changeSelected(1), the list rebinds and the adapter inflates three more rows and does nine more lookups, then sends what 1 with arg1 1. With recycling, the first layout is the same: three inflations and nine lookups, because the list has nothing to reuse yet. The rebind after changeSelected(1) receives the existing views as convertView, so it does zero inflations and zero lookups. Row 1 turns checked, row 2 turns unchecked, and the handler still receives what 1 with arg1 1.

A test should bind a position once with a null convertView and then again passing the returned view back in. The same view instance should come back. The check image should match mSelect both times, a previously checked recycled view should come back unchecked for another position, and the handler should get arg1 equal to position only for the selected row.

@@ -30,6 +30,7 @@
     private final Context context;
     private final List<PaymentType> list;
     private final Handler handler;
+    private final LayoutInflater inflater;
     /**
      * Index of the checked row. A value outside 0..count-1 checks no row, and no message is sent.
      */
@@ -39,6 +40,7 @@
         this.context = context;
         this.list = list;
         this.handler = handler;
+        this.inflater = LayoutInflater.from(context);
         mSelect = type;
     }
 
@@ -69,28 +71,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is ignored, so no state carries
-        // over from another row.
-        View view = LayoutInflater.from(context).inflate(R.layout.list_payment_type, null);
-        ImageView imageIcon = (ImageView) view.findViewById(R.id.image_icon);
-        TextView typeName = (TextView) view.findViewById(R.id.type_name);
-        ImageView checkBox = (ImageView) view.findViewById(R.id.checkbox);
+        // Row views are recycled: convertView is reused when the list offers one, and the child
+        // views are looked up only once per row view and kept in its tag. The icon, the name and
+        // the check image are all set again on every call, so nothing from the row that used the
+        // view before shows through.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.list_payment_type, null);
+            holder = new ViewHolder();
+            holder.imageIcon = (ImageView) convertView.findViewById(R.id.image_icon);
+            holder.typeName = (TextView) convertView.findViewById(R.id.type_name);
+            holder.checkBox = (ImageView) convertView.findViewById(R.id.checkbox);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         PaymentType p = list.get(position);
-        imageIcon.setBackgroundResource(p.getImageIcon());
-        typeName.setText(p.getTypeName());
+        holder.imageIcon.setBackgroundResource(p.getImageIcon());
+        holder.typeName.setText(p.getTypeName());
 
         // For example, with mSelect 2, binding row 2 checks it and sends what 1 with arg1 2; every
         // other row gets the unchecked image.
         if(mSelect == position){
-            checkBox.setImageResource(R.mipmap.checked);
+            holder.checkBox.setImageResource(R.mipmap.checked);
             Message msg = handler.obtainMessage();
             msg.what = 1;
             msg.arg1 = position;
             handler.sendMessage(msg);
         }else{
-            checkBox.setImageResource(R.mipmap.checkboxbg);
+            holder.checkBox.setImageResource(R.mipmap.checkboxbg);
         }
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Child views of one row, looked up once when the row view is inflated.
+     */
+    private static class ViewHolder {
+        ImageView imageIcon;
+        TextView typeName;
+        ImageView checkBox;
     }
 }
